fetchSeries spells out the whole cached VodInfo row inline, repeating `details.` for every field in the middle of its storage steps. That hides the order in which things are saved. Make the row construction separate from the storing, with the cached data and results unchanged.

After a network hit, the present code obtains `seriesDao` and then calls the `VodInfo` constructor in place with 22 positional arguments. Twenty-one of them are properties read through the `details.` prefix, and the last is `System.currentTimeMillis()`. Only after that does the insert transaction follow. The steps that matter in this spot are choosing the DAO, building the row and inserting it, but the argument list takes up most of the space. The need is for readability, since nothing in these lines computes a wrong value.

I move the construction into a private extension function on `SeriesDetails`, called `toVodInfo`, and leave the DAO lookup and the transaction where they are. Wrapping the constructor call in `with(details)` would also drop the prefix, but the field list would still sit in the middle of the storage steps. Moving the insert out as well would hide the transaction, which is the part I want to keep in view. The load time becomes a parameter, so the function is a plain conversion and the clock is still read at the point of caching, as the comment above `seriesDao` says.

The main risk is the order of the arguments, because they are positional and neighbours such as `rateImdb` and `rateKinopoisk` could be swapped, possibly without a compile error. I therefore keep the exact sequence and state the constraint in the function's comment. For example, take details with name "Alpha" and `isSerial` true, cached at time 1000. The present lines pass "Alpha" as the second argument, true as the thirteenth and 1000 as the last. The new function passes the same values in the same positions. If `nameOrig` or `slider` holds null, that null is handed on exactly as before.

The function is private and the signature of `fetchSeries` does not change, so `ContentViewModel` and `VodPlayerViewModel`, which both call it, need no adjustment. A useful test gives every field of the details a distinct value, runs `fetchSeries` against a successful response, and compares each field of the inserted `VodInfo`. Distinct values matter there, because equal ratings would let a swap go unnoticed.

@@ -99,12 +99,7 @@
 
                 // Caches the details together with the time they were loaded
                 val seriesDao = localCache.seriesDao
-                val entity = VodInfo(
-                    details.id, details.name, details.nameOrig, details.description, details.year, details.viewed,
-                    details.country, details.poster, details.slider, details.genreStr, details.length, details.isFavorite,
-                    details.isSerial, details.seasonNum, details.rateImdb, details.rateKinopoisk, details.rateMpaa,
-                    details.passProtect, details.genres, details.videos, details.images, System.currentTimeMillis()
-                )
+                val entity = details.toVodInfo(System.currentTimeMillis())
                 // The insert runs as a transaction on the series DAO's own database.
                 DatabaseCalls.transaction({ seriesDao.insert(entity) }, seriesDao.db)
 
@@ -116,6 +111,16 @@
             is ApiFailure -> Result.failure(ErrorInfo(response.error.status, response.error.errorText))
         }
     }
+
+    /**
+     * Builds the cache row for these details. VodInfo takes its arguments by position, so the
+     * order here must match its constructor.
+     */
+    private fun SeriesDetails.toVodInfo(loadedAt: Long): VodInfo = VodInfo(
+        id, name, nameOrig, description, year, viewed, country, poster, slider, genreStr, length,
+        isFavorite, isSerial, seasonNum, rateImdb, rateKinopoisk, rateMpaa, passProtect, genres,
+        videos, images, loadedAt
+    )
 
     /**
      * fetchSeries as compiled callers call it: the details or a [ResultFailure], or
